The teleporter view is a snapshot taken when the compass is used. If a listed player is eliminated, turns spectator or logs out while the view stays open, their head stays in the view. Clicking it still hands back that player's UUID, so a spectator can be sent to another spectator or to someone who is no longer there.

At click time, a head should only resolve to a player who is still online and still in the game. A head that no longer qualifies should disappear from the open view instead of acting like a valid choice.

Today the constructor collects every online player for whom `plugin.spectatorBypass().isBypassing(...)` is false. It lays out one head per player and records their UUIDs in `targets`, where index i is slot i. After that, nothing in the view changes. `target(int slot)` only checks that the slot lies within `targets` and returns whatever UUID was stored when the view opened. The click handler passes `event.getRawSlot()` straight into `target`, so whatever that method returns is treated as the chosen destination.

The weakness is the time between opening and clicking. A spectator can leave the view open while the match goes on. In that time a listed player may be eliminated and start bypassing, or may disconnect. Neither event touches this object, so the head stays put and `target` keeps returning the stale UUID. For a disconnected player the listener probably fails to resolve the UUID and does nothing. That is a silent dead click on a head that looks valid. For an eliminated player it is worse: the player is still online, so the teleport probably goes through and lands the spectator on another spectator, which the view was built to exclude.

Take a concrete case. Alice and Bob are alive, and a spectator opens the view. The list has two players, so the size is (2+8)/9*9 = 9 slots, with `targets` holding Alice at 0 and Bob at 1. Bob is then eliminated. Clicking slot 1 today returns Bob's UUID. With the change, `target(1)` sees that Bob now bypasses, sets index 1 of `targets` to null, clears slot 1 in the inventory and returns null. Clicking slot 0 still returns Alice. If Bob had disconnected instead, `Bukkit.getPlayer` would give null for his UUID and the result would be the same.

I want one rule for "selectable", used both when the view is built and when a head is clicked. Otherwise the two checks could drift apart. A small private helper takes a UUID and returns true only if `Bukkit.getPlayer(id)` finds an online player and the spectator-bypass manager does not report that UUID as bypassing. The constructor's filter calls this helper instead of asking the manager directly. For a player from `Bukkit.getOnlinePlayers()` the lookup always succeeds, so the list built at open time is exactly what it is today. For this to work the GUI must keep the plugin reference in a field. It has to be assigned before the loop, because the helper reads it from the constructor.

I considered rebuilding the whole view on every click, or recalculating it periodically. That would shift heads to other slots under the player's cursor, and the slot-to-UUID mapping would have to be rebuilt in step. It would also need scheduling that the file does not have. Validating lazily in `target` keeps every remaining head in its place and fixes exactly the moment that matters, the click. I also considered leaving the check to the click handler. But `target` is the one place that turns a slot into a player, and its documentation already promises null for "nobody here", so the check belongs there.

Clearing a stale slot uses `inventory.setItem(slot, null)`, and I null out the matching entry in `targets` rather than removing it. Removing would shift every later index and break the slot-equals-index rule the field's comment describes. So the list may now hold null entries, and the comment on `targets` has to say so. `target` must also treat a stored null as "nobody", which the early return covers. A second click on the now-empty slot then returns null without another lookup. The note at the top of the file, which says a click handler maps a slot back to a player via `target`, gets a mention that this happens with a fresh check at click time.

The inventory is changed inside click handling. The listener probably cancels the click, and the server probably resends the slot from its current state, which is now empty, so the head vanishes for the viewer. If the listener sends a message or closes the view when it gets null, that stays as it is. The only difference is that stale heads now fall into the null case that empty slots already produce.

Some things stay the same. Bounds checking is unchanged: negative raw slots from clicks outside the view, and slots past the last head, still give null. The size formula, the 54-slot cap, the title, the head names and the compass code are all unchanged, so `isTeleporter` and `giveAllHotbarItems` behave as before. The one outward difference is that `target` may now return null for a slot that still held a head when the view opened. That is the point of the task, and the German Javadoc on `target` should mention it.

A test should open the view for a spectator while two players are alive and take the GUI from the viewer's open inventory holder. It should then eliminate one of them and assert that `target` returns null for that slot and that the slot is empty. It should also check that the other slot still returns the surviving player. A second case should disconnect a listed player instead of eliminating them and expect the same null. A third should check that out-of-range slots, such as -1 and the slot right after the last head, still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-viewer chest inventory of player heads for every online player that the
  * spectator-bypass manager does not report as bypassing, and keeps a slot-to-UUID list beside it
- * so a click handler can map a slot back to a player via target. The compass handed out by
+ * so a click handler can map a slot back to a player via target, which re-checks that player at
+ * click time. The compass handed out by
  * giveAllHotbarItems is marked with a persistent "teleporter" byte, and isTeleporter recognises it
  * by that key alone, whatever its name or material.
  */
@@ -35,16 +36,19 @@
 public class TeleporterGUI implements InventoryHolder {
 
     /**
-     * Index i holds the UUID of the head in slot i; the list never has more entries than the
-     * inventory has slots.
+     * Index i holds the UUID of the head in slot i, or null once that player has been found to
+     * have left or turned spectator; the list never has more entries than the inventory has
+     * slots.
      */
     private final List<UUID> targets = new ArrayList<>();
     private final Inventory inventory;
+    private final UltimatePVP plugin;
 
     private TeleporterGUI(UltimatePVP plugin) {
+        this.plugin = plugin;
         List<Player> living = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (!plugin.spectatorBypass().isBypassing(p.getUniqueId())) living.add(p);
+            if (isSelectable(p.getUniqueId())) living.add(p);
         }
         // Rounds up to whole rows, clamped to 1 to 6 rows: 10 players give (10+8)/9*9 = 18 slots,
         // 0 give 9, 60 give 63 capped to 54.
@@ -68,11 +72,27 @@
         viewer.openInventory(new TeleporterGUI(plugin).getInventory());
     }
 
-    /** Der Spieler im angeklickten Slot, oder null. */
+    /** Der Spieler im angeklickten Slot, oder null, wenn dort niemand (mehr) auswählbar ist. */
     public UUID target(int slot) {
         // Empty slots past the last head and negative slots from clicks outside the view both
         // yield null.
-        return slot >= 0 && slot < targets.size() ? targets.get(slot) : null;
+        if (slot < 0 || slot >= targets.size()) return null;
+        UUID id = targets.get(slot);
+        if (id == null) return null;
+        if (!isSelectable(id)) {
+            // The list is a snapshot from opening time; a player who has left or become a
+            // spectator since then is dropped from the view instead of being handed out. The
+            // entry is nulled, not removed, so later slots keep their indices.
+            targets.set(slot, null);
+            inventory.setItem(slot, null);
+            return null;
+        }
+        return id;
+    }
+
+    /** Online and not bypassing: the same rule when the view is built and when it is clicked. */
+    private boolean isSelectable(UUID id) {
+        return Bukkit.getPlayer(id) != null && !plugin.spectatorBypass().isBypassing(id);
     }
 
     @Override
